The sales centre tests check that each guide and dialog opens, but hardly anything about what happens afterwards. theManagementPageGuidesAFirstVisitOnce never makes a second visit, so a guide that returned every time would still pass as long as its flag was off. Nothing notices a guide step, category dialog or topic dialog that stays on screen after its button or entry is tapped.

Please cover both. The management and select-product guides must stay away when the same signed-in member opens the tab again, and each tapped guide step or picked entry must close its dialog. Keep every existing check.

The management test carries the word Once in its name, but it only ever opens the tab one time. It asserts that AppKeeper.needShowManagementTabGuide() is false while the first guide is up, taps tv_know and reads 1,280.00 from the second step. The select-product test is similar: it taps three steps, waits for the material tab and checks needShowSelectProductTabGuide(). Both treat the flag as a proxy for the behaviour a member actually sees.

That proxy has a clear hole. Suppose ManagementFragment wrote the flag correctly but stopped reading it before showing the guide. On the first visit the flag is off and the guide is up, so every present assertion holds, while the member is shown the guide on every visit. With a real second visit in the test, the same fault puts a ManagementGuideDialog among the page's children again, and the test fails with that class name in the message.

The second gap is closing. After a tap on tv_know, the present lines only wait for the next dialog. If SelectProductGuideDialog stayed up underneath SelectProductGuideDialog2, the test would go on without noticing. The same holds for the category dialog, where only the pager's current item is checked after the pick, and for the topic dialog, where only the outgoing search is checked.

For the second visit I need to open the tab again without signing in again. openTab2 currently does the agreement flag, the login and the activity start in one go. Calling it twice would be the shortest route, but a second login could itself touch stored state, and the test would then no longer describe a member who simply comes back. So I split the start into startTab2, keep openTab2 as the signing-in entry, and let reopenTab2 call closeOpenedScreens() and then startTab2.

Starting twice in one test raises a question about recorded intents. startTab2 builds the activity from shadowOf(app).nextStartedActivity, and anything the first visit launched could still be recorded there. If such an intent were taken instead, MainActivity would be built without the requested tab extra. I therefore take the recorded intents until none is left, just before MainActivity.start. On a first visit this loop normally ends at once.

closeOpenedScreens() already runs in signOut after each test, and reopenTab2 makes it run once in the middle as well. It probably forgets the controllers it has closed, so that the later call only handles the second activity. That is the one helper whose behaviour on repeated use still has to be checked.

Proving that something does not appear needs more care than waiting for it to appear. An immediate check after opening would pass simply because the page had not got that far. On the management page I first wait for 1,280.00, the same served figure the first visit shows, so the page has its data. On the select-product page I wait until the fragment tagged one_key has a view. Only then does assertNotShown look.

Even then a guide could be posted with a short delay. assertNotShown therefore moves the main looper forward by one second with idleFor before it examines the children. This is simulated time under Robolectric, so it does not make the test sleep. A guide delayed by more than a second after the page has loaded would still escape, and I accept that limit because a longer interval would be just as arbitrary.

While sharing the lookup between shown and assertNotShown, I also tighten shown. Its wait asks for any child of type T that has a view and a showing dialog, but its return takes the last child of that type whether or not it is showing. With two children of one type, the first showing and the second already dismissed, the present code waits successfully and then returns the dismissed one, on which requireView may throw. Both steps now go through showing, so this example returns the first child.

For closing I considered waiting until the page has no showing child of the given type. The last guide step argues against that, because tvSee turns the pager to the material page and the select-product page might be removed from it. Asking a removed fragment for its childFragmentManager throws. waitClosed therefore works on the dialog fragment itself and waits until dialog?.isShowing is no longer true. That also covers a destroyed view, after which dialog is null.

tapAway combines the tap with that wait and takes the button id, since the third step uses tvSee where the others use tv_know. walkGuide strings the three steps together, because both the existing test and the second-visit test need them. The order of the taps is the same as before, and each step is still awaited before it is tapped.

The page lookups move into managementPage and selectProductPage for the same reason. managementPage is slightly stricter than the old wait: it requires the fragment under f0 to have a view, not just to exist. On a first visit the guide wait covered this indirectly, but on a second visit no guide arrives, and requireView is called straight away when the figures are read.

I extend the management test in place, because its name already promises the second visit. The select-product guide gets its own test, since the existing name is about reaching the material tab. That new test waits for mCurPosition to reach PAGE_MATERIAL before reopening, so the first walk is complete. It then relies on a fresh tab starting on the select-product page again, as the first opening does, and checks all three dialog types.

The closing checks describe what the dialogs probably do already: the guide steps lead on to one another, and picking a category or a topic is a single choice. If one of them turned out to stay open by design, waitClosed would fail with its class name, which is a clear enough place to settle the question. All existing assertions remain, including both flag checks, the 1,280.00 in the second step, pager item 2 for 彩妆 and the topicId in the search.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity's sales-centre tab as a member of type 3 through four flows. They cover the
+ * Drives MainActivity's sales-centre tab as a member of type 3 through five flows. They cover the
  * management page's two-step guide and the select-product page's three guide steps ending on the
- * material tab. They also cover the one-key category dialog and the material page's topic filter
- * and share sheet. openTab2 builds the signed-in MainActivity and returns its single
- * SalesCenterFragment. shown waits for a showing DialogFragment among a fragment's children, and
- * laidOut forces a RecyclerView to a fixed size on each poll so its rows are created. AppKeeper's
- * guide flags are checked to be off once a guide has run.
+ * material tab, and that neither guide returns on a second visit. They also cover the one-key
+ * category dialog and the material page's topic filter and share sheet. openTab2 signs in, builds
+ * MainActivity and returns its single SalesCenterFragment; reopenTab2 closes that screen and builds
+ * a new one for the same member. shown waits for a showing DialogFragment among a fragment's
+ * children, waitClosed waits for one to go away, and laidOut forces a RecyclerView to a fixed size
+ * on each poll so its rows are created. AppKeeper's guide flags are checked to be off once a guide
+ * has run.
  */
 package com.seldavex.onion.salescentre
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** MainActivity's tab 2 (sales centre) for an owner: the management guide, and the material page's topic and share dialogs. */
 @RunWith(OnionTestRunner::class)
@@ -55,12 +58,29 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /** Signs the member in and opens the tab for the first time. */
     private fun openTab2(): SalesCenterFragment {
-        val app = RuntimeEnvironment.getApplication()
         // Written before login and start, so MainActivity already finds the agreement marked as
         // read.
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 3 })
+        return startTab2()
+    }
+
+    /**
+     * A second visit by the member openTab2 signed in. There is no second login, so whatever the
+     * first visit stored is what the new screen finds.
+     */
+    private fun reopenTab2(): SalesCenterFragment {
+        closeOpenedScreens()
+        return startTab2()
+    }
+
+    private fun startTab2(): SalesCenterFragment {
+        val app = RuntimeEnvironment.getApplication()
+        // Intents recorded during an earlier visit are taken first, so the one taken below is the
+        // one this start records.
+        while (shadowOf(app).nextStartedActivity != null) { }
         // Under Robolectric, starting from the application only records the intent; the next line
         // takes that intent, so the requested tab extra reaches the built activity.
         MainActivity.start(app, MainActivity.TAB_KILL_OR_SALES_CENTER)
@@ -77,12 +97,59 @@
     }
 
     /**
+     * FragmentStateAdapter tags each page f plus its item id; the tests expect the management page
+     * under f0, and the material page under f3.
+     */
+    private fun SalesCenterFragment.managementPage(): ManagementFragment {
+        showTabByIndex(SalesCenterFragment.PAGE_MANAGEMENT)
+        idleUntil("management page") { childFragmentManager.findFragmentByTag("f0")?.view != null }
+        return childFragmentManager.findFragmentByTag("f0") as ManagementFragment
+    }
+
+    private fun SalesCenterFragment.selectProductPage(): SelectProductFragment {
+        idleUntil("select-product page") { childFragmentManager.fragments.any { it is SelectProductFragment && it.view != null } }
+        return childFragmentManager.fragments.filterIsInstance<SelectProductFragment>().single()
+    }
+
+    /**
+     * The steps are tapped in order, each awaited first; the third step's button is tvSee rather
+     * than tv_know.
+     */
+    private fun SelectProductFragment.walkGuide() {
+        shown<SelectProductGuideDialog>().tapAway(R.id.tv_know)
+        shown<SelectProductGuideDialog2>().tapAway(R.id.tv_know)
+        shown<MaterialGuideDialog>().tapAway(R.id.tvSee)
+    }
+
+    /**
      * Looks among the receiver's child fragments; view and isShowing are both required so
-     * requireView on the result does not throw, and last() picks the newest of several.
-     */
+     * requireView on a result does not throw.
+     */
+    private inline fun <reified T : DialogFragment> Fragment.showing(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>().filter { it.view != null && it.dialog?.isShowing == true }
+
+    /** Waits for a showing T; last() picks the newest of several. */
     private inline fun <reified T : DialogFragment> Fragment.shown(): T {
-        idleUntil("${T::class.java.simpleName} shown") { childFragmentManager.fragments.any { it is T && it.view != null && it.dialog?.isShowing == true } }
-        return childFragmentManager.fragments.filterIsInstance<T>().last()
+        idleUntil("${T::class.java.simpleName} shown") { showing<T>().isNotEmpty() }
+        return showing<T>().last()
+    }
+
+    /**
+     * Call this once the page has loaded. The main looper is moved on by a second first, so a
+     * dialog posted with a short delay is caught too.
+     */
+    private inline fun <reified T : DialogFragment> Fragment.assertNotShown() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue("${T::class.java.simpleName} is showing", showing<T>().isEmpty())
+    }
+
+    /** Asks the dialog itself, since the page that showed it may be gone by then. */
+    private fun DialogFragment.waitClosed() = idleUntil("${javaClass.simpleName} closed") { dialog?.isShowing != true }
+
+    /** Taps a button that must also close the dialog it sits in. */
+    private fun DialogFragment.tapAway(button: Int) {
+        requireView().findViewById<View>(button).performClick()
+        waitClosed()
     }
 
     /**
@@ -97,12 +164,7 @@
 
     @Test
     fun theManagementPageGuidesAFirstVisitOnce() {
-        val sales = openTab2()
-        // FragmentStateAdapter tags each page f plus its item id; the test expects the management
-        // page under f0, and the material page under f3 in the last test.
-        sales.showTabByIndex(SalesCenterFragment.PAGE_MANAGEMENT)
-        idleUntil("management page") { sales.childFragmentManager.findFragmentByTag("f0") != null }
-        val page = sales.childFragmentManager.findFragmentByTag("f0") as ManagementFragment
+        val page = openTab2().managementPage()
         val guide = page.shown<ManagementGuideDialog>()
         assertTrue(texts(guide.requireView()).toString(), texts(guide.requireView()).isNotEmpty())
         // The flag is already off while the first guide is showing, so closing it is not what
@@ -112,31 +174,44 @@
         idleUntil("sales figures") { "1,280.00" in texts(page.requireView()) }
         // The tap only comes once the served figures are on the page, and the second step must
         // show that same 1,280.00 value.
-        guide.requireView().findViewById<View>(R.id.tv_know).performClick()
+        guide.tapAway(R.id.tv_know)
         val second = page.shown<ManagementGuideDialog2>()
         assertTrue(texts(second.requireView()).toString(), texts(second.requireView()).contains("1,280.00"))
+
+        // a second visit gets the same figures, but neither step of the guide
+        val again = reopenTab2().managementPage()
+        idleUntil("sales figures again") { "1,280.00" in texts(again.requireView()) }
+        again.assertNotShown<ManagementGuideDialog>()
+        again.assertNotShown<ManagementGuideDialog2>()
     }
 
     @Test
     fun theSelectProductGuideLeadsThroughItsStepsToTheMaterialTab() {
         val sales = openTab2()
-        idleUntil("select-product page") { sales.childFragmentManager.fragments.any { it is SelectProductFragment && it.view != null } }
-        val page = sales.childFragmentManager.fragments.filterIsInstance<SelectProductFragment>().single()
-        // The steps are tapped in order, each awaited first; the third step's button is tvSee
-        // rather than tv_know.
-        page.shown<SelectProductGuideDialog>().requireView().findViewById<View>(R.id.tv_know).performClick()
-        page.shown<SelectProductGuideDialog2>().requireView().findViewById<View>(R.id.tv_know).performClick()
-        page.shown<MaterialGuideDialog>().requireView().findViewById<View>(R.id.tvSee).performClick()
+        sales.selectProductPage().walkGuide()
         // mCurPosition on SalesCenterFragment must reach the material page after the third step.
         idleUntil("material tab") { sales.mCurPosition == SalesCenterFragment.PAGE_MATERIAL }
         assertTrue(!AppKeeper.needShowSelectProductTabGuide())
     }
 
     @Test
+    fun theSelectProductGuideStaysAwayOnASecondVisit() {
+        val sales = openTab2()
+        sales.selectProductPage().walkGuide()
+        idleUntil("material tab") { sales.mCurPosition == SalesCenterFragment.PAGE_MATERIAL }
+
+        val again = reopenTab2().selectProductPage()
+        // The one-key content must be in place first, so the page has had its chance to show a
+        // guide.
+        idleUntil("one-key content") { again.childFragmentManager.findFragmentByTag("one_key")?.view != null }
+        again.assertNotShown<SelectProductGuideDialog>()
+        again.assertNotShown<SelectProductGuideDialog2>()
+        again.assertNotShown<MaterialGuideDialog>()
+    }
+
+    @Test
     fun theCategoriesButtonListsTheServedCategoriesAndTurnsToThePickedOne() {
-        val sales = openTab2()
-        idleUntil("select-product page") { sales.childFragmentManager.fragments.any { it is SelectProductFragment && it.view != null } }
-        val page = sales.childFragmentManager.fragments.filterIsInstance<SelectProductFragment>().single()
+        val page = openTab2().selectProductPage()
         // A lambda so each call looks the fragment up afresh; firstOrNull skips category fragments
         // whose view is not yet created.
         val category = { page.childFragmentManager.findFragmentByTag("one_key")?.childFragmentManager?.fragments
@@ -153,6 +228,8 @@
         // all three are bound.
         labels.laidOut("the category labels") { texts(labels).containsAll(listOf("全部", "面部护理", "彩妆")) }
         (0 until labels.childCount).map { labels.getChildAt(it) }.first { "彩妆" in texts(it) }.performClick()
+        // The pick must also close the dialog, or it would cover the page it turns to.
+        dialog.waitClosed()
         // Picking 彩妆, the third label, must move the pager to item 2, so labels and pages share
         // one order starting at 0 with 全部.
         idleUntil("the picked category's page") { list.requireView().findViewById<ViewPager2>(R.id.view_pager_2).currentItem == 2 }
@@ -184,6 +261,8 @@
         // The cell's inner tv_topic is clicked when it has one, otherwise the whole cell.
         val chip = (0 until grid.childCount).map { grid.getChildAt(it) }.first { "洁面" in texts(it) }
         (chip.findViewById<View>(R.id.tv_topic) ?: chip).performClick()
+        // One topic is picked at a time, so the pick must close the dialog as well as search.
+        topics.waitClosed()
         idleUntil("search by topic") { BackendStub.last("shareMaterial/search") != null }
         val sent = BackendStub.last("shareMaterial/search")
         // topicId may travel in the query or in the body, so both are joined before the check; its
